Diagnostics and errors tracked before `init` has run are silently lost. Until then both track methods return at once, so a failure early in app startup, when reporting matters most, leaves no trace.

Records tracked before `init` should be kept in memory and reported once `init` has run with a usable report URL. They should keep the order and the timestamp of the original call. The number kept must be bounded, with the earliest records winning. If `init` gets a null or empty URL, nothing is reported, as today. Calls made after `init` should behave as they do now.

Both track methods open with the same guard: they read `messages?.getReportUrl()` and return if the result is null or empty. Before `init` has run, `messages` is null, so the safe call yields null and the method returns. The guard therefore treats two different situations alike. In one, reporting is configured without a URL and the record has nowhere to go. In the other, reporting is simply not ready yet.

The second situation deserves better treatment. This class exists to report what goes wrong, and `init` needs a context, dispatchers, keys and a URL, so some startup work has probably happened before it is called. A step or an error recorded during that work disappears without any signal to the caller, because neither method returns a value.

The remedy I prefer is a small in-memory list inside this class that holds finished JSON strings until `init` supplies a queue. The alternative is to make callers wait for `init`, but then every call site would need its own buffering and the order across call sites would be hard to keep. Creating the `ErrorReportMessages` instance earlier is not possible either, since its constructor needs the values that only `init` receives.

I hold the finished string and not the arguments, because a record carries the current time and, when `distinctId` is non-empty, a `distinct_id`. Both should describe the moment of the track call. If I built the JSON during `init`, every early record would carry nearly the same timestamp, and the gaps between startup steps would be lost. The consequence is that a record tracked before `distinctId` is assigned goes out without that field, which is also how a record tracked after `init` behaves.

Take `trackDiagnostic("sdk_start")` called before `init`. Under the present lines `reportUrl` is null and the call ends before `diagnosticJson` exists, so a later `init` with a valid URL has nothing to send. Under the new lines `acceptsRecords` sees a null `messages` and returns true, the JSON with `step` set to `sdk_start` is built, and `submit` puts the string in `pendingRecords`. When `init` then runs with a non-empty URL, it passes that same string to `enqueue`.

The list has to be bounded, because an app may never call `init`, for instance when reporting is switched off. I set the limit to 20 records and refuse new ones once it is full. Keeping the earliest suits startup problems, since the first failure usually explains the ones that follow. If 25 records are tracked before `init`, the first 20 are held and the last 5 are dropped, where today all 25 are lost. The limit is a private constant, so it adds nothing to the class's public surface, and the existing defaults that `AdvertConfig` and `SAConfigOptions` read stay untouched.

A null or empty URL passed to `init` still means that nothing is reported. In that case `init` clears the held records without enqueueing them, so they do not occupy memory for the rest of the process. From then on `acceptsRecords` finds a non-null queue with no usable URL and returns false, and the track methods leave before building JSON, as they do now. With three records held and a null `url`, the outcome is zero calls to `enqueue` and an empty list.

Threads need the most care. `messages` is volatile, but that alone does not stop a track call from reading null, being overtaken by a complete `init`, and then adding its record to a list that nobody will read again. So `init` replays, clears and publishes under one lock on `pendingRecords`, and `queueOrHold` reads `messages` again under the same lock before it adds anything. Either the record is in the list before the replay starts, or the track call sees the published queue and enqueues directly.

That second path is also why `submit` checks the URL again. A call may pass `acceptsRecords` while `messages` is null and then find a queue that was published with an empty URL. Without the second check, such a record would be enqueued although reporting has no destination. Once `messages` is set, the usual path reads it directly and never takes the lock, so ordinary calls gain only one more read of the URL.

Inside the lock I replay before assigning `messages`. If the assignment came first, another thread could see the queue and enqueue a newer record ahead of the held ones. The price is that a track call arriving during the replay waits for at most 20 `enqueue` calls. `enqueue` probably hands its work to the dispatcher given to the constructor, which would make that wait short, but this should be checked. The URL is still set before the instance is published, so the existing comment about visibility remains true.

Several comments become false and have to change along with the behaviour. The file header says that both track methods build nothing until `init` has run, and a line in `trackDiagnostic` calls the uninitialised case a no-op. I also want `flush` to say that it does not touch held records: before `init` there is no queue to flush, and the records stay where they are until `init` hands them over. Callers will notice one difference, namely that early records now arrive at the server, in the same JSON shape as any other record.

A test should track one diagnostic and one error before `init`, call `init` with a non-empty URL, and check that both strings reach the queue in call order with timestamps from before `init`. Another should track 25 records and expect the first 20. A third should pass a null URL and expect nothing to be enqueued, either from the held records or from a later call. It is also worth pinning that a second `init` does not replay anything, which follows from clearing the list during the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic and error records as JSON strings and enqueues them on one ErrorReportMessages
- * instance, which init creates once and which flush delegates to. Until init has run, or while
- * that instance's report URL is null or empty, both track methods return without building
- * anything. Each record gets the current time in milliseconds and, when distinctId is non-empty, a
+ * instance, which init creates once and which flush delegates to. Until init has run, a limited
+ * number of records is held in memory, and init enqueues them if it is given a usable report URL.
+ * Once init has run, both track methods return without building anything while the report URL is
+ * null or empty. Each record gets the current time in milliseconds and, when distinctId is non-empty, a
  * distinct_id field.
  */
 package atlas.dailyyoga.com.cn
@@ -30,7 +31,19 @@
     @Volatile
     var distinctId: String = ""
 
+    /**
+     * Finished JSON records tracked before init, oldest first. Every access holds this list's own
+     * lock, and init publishes messages under the same lock, so no record can be added after the
+     * list has been handed over.
+     */
+    private val pendingRecords = ArrayList<String>()
+
     companion object {
+        /**
+         * Most records held before init. Later ones are dropped, because the earliest records say
+         * most about a startup problem.
+         */
+        private const val MAX_PENDING_RECORDS = 20
         /** 启动窗口时长（秒） */
         const val DEFAULT_STARTUP_WINDOW_SEC = 2 * 60L
         /** 批量上报条数 */
@@ -70,7 +83,18 @@
         // The URL is set before the instance is stored in messages, so a thread that sees a
         // non-null queue also sees its URL.
         m.setReportUrl(url)
-        messages = m
+        synchronized(pendingRecords) {
+            // The held records are enqueued before messages is assigned, so a record tracked on
+            // another thread in the meantime cannot overtake them.
+            if (!m.getReportUrl().isNullOrEmpty()) {
+                for (record in pendingRecords) {
+                    m.enqueue(record)
+                }
+            }
+            // Without a usable URL the held records have no destination and are discarded.
+            pendingRecords.clear()
+            messages = m
+        }
     }
 
     /**
@@ -80,9 +104,8 @@
      */
     @Throws(JSONException::class)
     fun trackDiagnostic(step: String, extra: String = "") {
-        // With init never called, messages is null and reportUrl is null, so the call is a no-op.
-        val reportUrl = messages?.getReportUrl()
-        if (reportUrl.isNullOrEmpty()) return
+        // Before init the record is still built, so that it keeps the time of this call.
+        if (!acceptsRecords()) return
 
         val diagnosticJson = JSONObject()
         diagnosticJson.put("step", step)
@@ -98,15 +121,14 @@
             diagnosticJson.put("distinct_id", distinctId)
         }
 
-        messages?.enqueue(diagnosticJson.toString())
+        submit(diagnosticJson.toString())
     }
 
     /**
      * 报告错误信息
      */
     fun trackReportError(error: ReportError, extraMsg: String?) {
-        val reportUrl = messages?.getReportUrl()
-        if (reportUrl.isNullOrEmpty()) return
+        if (!acceptsRecords()) return
 
         val errorJson = JSONObject()
         // The numeric code is sent as a string, for example 1001 becomes "1001".
@@ -124,11 +146,43 @@
             errorJson.put("distinct_id", distinctId)
         }
 
-        messages?.enqueue(errorJson.toString())
+        submit(errorJson.toString())
+    }
+
+    /**
+     * True before init, when records are held, and after init while the report URL is usable.
+     */
+    private fun acceptsRecords(): Boolean {
+        val queue = messages ?: return true
+        return !queue.getReportUrl().isNullOrEmpty()
+    }
+
+    /**
+     * Enqueues a finished record, or holds it if init has not run yet.
+     */
+    private fun submit(record: String) {
+        val queue = messages ?: queueOrHold(record) ?: return
+        // init may have published a queue without a usable URL since acceptsRecords was called.
+        if (queue.getReportUrl().isNullOrEmpty()) return
+        queue.enqueue(record)
+    }
+
+    /**
+     * Returns the queue if init has published it by now. Otherwise holds the record, unless the
+     * limit is reached, and returns null.
+     */
+    private fun queueOrHold(record: String): ErrorReportMessages? = synchronized(pendingRecords) {
+        val queue = messages
+        if (queue == null && pendingRecords.size < MAX_PENDING_RECORDS) {
+            pendingRecords.add(record)
+        }
+        queue
     }
 
     /**
      * 刷新队列
+     *
+     * Records held before init are not affected; init itself hands them to the queue.
      */
     fun flush() {
         messages?.flush()
